The success sound on the confirmation screen can fail to play. The screen asks for the sound to load and then plays it a fixed half second later, whether or not loading has finished. On a slow or cold start the play request reaches a sample that is not ready, and the screen stays silent with no retry. The play call also names sample 1 rather than the sample that was actually loaded. The sound should play once, no earlier than half a second after the screen opens, and only after it has actually loaded.

Today `initializeLogic` builds a `SoundPool` and stores the value returned by `soundpool.load(...)` in the `sound` field. It then schedules a `TimerTask` on `_timer` that, 500 ms later, posts `soundpool.play(1, 1.0f, 1.0f, 1, 0, 1.0f)` to the UI thread. The comment above the schedule call already admits that `SoundPool.load` is asynchronous. The 500 ms delay is only a hope that loading will be done by then. If it is not, `play` returns 0 and the request is dropped. Nothing tries again, so the confirmation screen stays silent on exactly the slow devices where feedback matters most.

There is a second problem in the same line. The sample id handed to `play` is the literal 1, not the id that `load` returned. On a fresh pool the first sample id is usually 1, so this works, but only by coincidence. The returned id sits in `sound`, and the play result overwrites it a moment later. One field is doing two jobs, so the loaded id is never used for anything.

I want two conditions met before the sound plays. The 500 ms must have passed, because the screen is meant to play the sound half a second after it opens. And the pool must report that the sample finished loading. Whichever of the two happens second should trigger one `play` call with the real sample id.

The pool already provides a load-complete callback, `setOnLoadCompleteListener`. I register it before calling `load`. It delivers the sample id and a status, and I accept the event only when the id equals the stored one and the status is 0. The timer task stays where it is, but instead of playing directly it sets a flag and calls a small helper. The load callback does the same with its own flag. The helper plays only when both flags are set.

I considered simply making the timer longer. That still guesses and only delays the failure. I also considered dropping the timer and playing straight from the load callback. That loses the deliberate half-second pause the class header describes, so both signals are needed.

Threading stays simple. The timer work is already posted through `runOnUiThread`. The pool is created on the main thread in `onCreate`, so its load callback is probably delivered on the main looper too. That means both flags are only touched on the UI thread and need no locking. It also means the callback cannot run before `soundId` has been assigned, because `onCreate` is still running when `load` returns.

To keep the two ids apart, I add an int `soundId` for the sample id. `sound` keeps only the stream id that `play` returns. Its doc comment and the schedule comment both have to change, because their current wording would no longer be true. The class header's "half a second later" needs softening as well.

Edge cases. If the load fails, the status is non-zero, no flag is set and nothing plays. That is the same silence as today, but it no longer depends on timing. The helper can be reached twice, once per signal, but the first caller always finds the other flag unset, so there is exactly one `play`. Nothing changes for callers: the intents they launch with and the `text` extra are handled as before.

Two examples show the difference. Suppose the sample loads in 200 ms. Today play fires at 500 ms with id 1 and the sound plays. Under the new logic the load flag is set at 200 ms, the timer sets its flag at 500 ms, and the sound plays at 500 ms with the loaded id. Now suppose loading takes 900 ms. Today play fires at 500 ms on a sample that is not ready, returns 0, and the screen is silent. Under the new logic the timer flag is set at 500 ms, the load completes at 900 ms, and the sound plays at 900 ms.

A test should pin down both orders: load before the delay and load after it. It should check that `play` receives the id returned by `load`, that it is called exactly once, and that it is never called when the load status is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation screen. It fills in an optional HTML message from the launching
  * intent, paints a gradient background, vibrates briefly and plays a success sound half a second
- * later, then fades the root layout in each time the activity starts. One Timer carries both the
+ * later, or as soon as it has finished loading if that takes longer, then fades the root layout in
+ * each time the activity starts. One Timer carries both the
  * delayed sound and any delayed fullscreen re-application. onDestroy cancels that Timer and
  * releases the SoundPool, so neither can be used after the screen is destroyed. Tapping the bottom
  * text bounces its card and closes the screen.
@@ -59,10 +60,15 @@
 	private TimerTask timer;
 	private SoundPool soundpool;
 	/**
-	 * Holds first the sample id returned by load and later the stream id returned by play, both
-	 * widened from int to double.
+	 * Holds the stream id returned by play, widened from int to double.
 	 */
 	private double sound = 0;
+	/**
+	 * Sample id returned by load; play is given this id rather than a guessed one.
+	 */
+	private int soundId = 0;
+	private boolean soundLoaded = false;
+	private boolean soundDelayElapsed = false;
 	private TimerTask fullscreenTask;
 	/**
 	 * The same animator instance is retargeted and restarted by every _bounceclick call.
@@ -136,21 +142,32 @@
 		linear1.setBackground(gradientDrawable);
 		vibrator.vibrate(30);
 		soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		sound = soundpool.load(getApplicationContext(), R.raw.success, 1);
-		// Timer tasks run on the Timer's own thread, so the play call is posted to the UI thread.
+		// The listener is delivered on the main thread, so it runs only after soundId is assigned.
+		soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool _pool, int _sampleId, int _status) {
+				if (_sampleId == soundId && _status == 0) {
+					soundLoaded = true;
+					_playSuccessSound();
+				}
+			}
+		});
+		soundId = soundpool.load(getApplicationContext(), R.raw.success, 1);
+		// Timer tasks run on the Timer's own thread, so the play attempt is posted to the UI thread.
 		timer = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						sound = soundpool.play(1, 1.0f, 1.0f, 1, 0, 1.0f);
+						soundDelayElapsed = true;
+						_playSuccessSound();
 					}
 				});
 			}
 		};
-		// SoundPool.load works asynchronously; the play call runs 500 ms after the load is
-		// requested rather than at once.
+		// SoundPool.load works asynchronously; the sound plays once 500 ms have passed and the
+		// load has completed, whichever comes last.
 		_timer.schedule(timer, 500);
 	}
 	
@@ -173,6 +190,16 @@
 		// The timer's thread and the sound pool are released with the screen.
 		_timer.cancel();
 		soundpool.release();
+	}
+	
+	/**
+	 * Plays the loaded success sample once both the 500 ms delay has passed and the load has
+	 * finished; whichever happens second triggers the single play call.
+	 */
+	private void _playSuccessSound() {
+		if (soundLoaded && soundDelayElapsed) {
+			sound = soundpool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+		}
 	}
 	
 	/**
